The two public getCaboTable variants in CaboView each carry their own copy of the code that works out which row a "goto" request asks for. The rule should exist once, so the two entry points cannot drift apart. Results and exceptions must stay as they are.

Both getCaboTable() and getCaboTable(boolean init) start page at 1, test that the event parameter is "goto" and that source equals this view's name, and then overwrite page with the parsed value parameter. The condition, the parse and the remark about 1-based numbering are identical in the two bodies. The variants are only meant to differ in how they treat the table size, so a future adjustment to paging requests has to be made twice, and missing one copy would make the same click land on different rows depending on which variant a handler calls.

I want one private method, gotoValue, that returns the parsed value for a matching goto event and 1 otherwise. The tempting alternative is to have the no-argument variant settle its size and then call getCaboTable(true). That would move the parse after the size check, so a malformed value would throw only once __tbl_sz had possibly been changed, and it would route the no-argument call through a public method that a subclass may override. A private helper called at the point where each copy sits now avoids both. I keep the local variable page in both methods, so the expression page - 1 and the size handling around it need no attention.

For a view named "imp_tbl", a request with event=goto, source=imp_tbl and value=31 gives page 31 today, and getCaboTable(true) passes 30 as the first row; with the helper it returns 31 and the same 30 is passed. If source names another view, page stays 1 today and the helper returns 1, so the first row is 0. A value of "abc" on a matching event throws NumberFormatException from Integer.parseInt in both forms, and I leave that alone.

Callers such as PageApps set a table size and then call getCaboTable() with no argument; its signature does not change. With init false, the boolean variant still delegates before reading any parameter. A test should pin down the matching goto, the goto aimed at another source and the request without an event, each through both variants, and should check that the two agree on the first row.

@@ -369,11 +369,7 @@
 	 */
 	public TableMetaData getCaboTable() throws FrameworkException,
 			SQLException {
-		// XXX: assume 1-based numbering
-		int page = 1;
-		if ("goto".equals(request.getParameter("event"))
-				&& name.equals(request.getParameter("source")))
-			page = Integer.parseInt(request.getParameter("value"));
+		int page = gotoValue();
 
 		try {
 			if (__tbl_sz == -1)
@@ -394,15 +390,23 @@
 	 */
 	public TableMetaData getCaboTable(boolean init) throws FrameworkException,
 			SQLException {
-		// XXX: assume 1-based numbering
 		if (!init)
 			return getCaboTable();
-		int page = 1;
+		int page = gotoValue();
+
+		return getCaboTable(page - 1, __tbl_sz);
+	}
+
+	/**
+	 * The number of the first row to show, as sent by a "goto" event from this view; any other
+	 * request gives 1.
+	 */
+	private int gotoValue() {
+		// XXX: assume 1-based numbering
 		if ("goto".equals(request.getParameter("event"))
 				&& name.equals(request.getParameter("source")))
-			page = Integer.parseInt(request.getParameter("value"));
-
-		return getCaboTable(page - 1, __tbl_sz);
+			return Integer.parseInt(request.getParameter("value"));
+		return 1;
 	}
 
 	/**
